The add-account form always opens on the bank-card type, and the only way to switch is to tap the type button and pick from the popup. The hosting cash screen cannot open the form on Alipay or WeChat, for instance to match the account the user was just looking at. The starting label and the visible input group also come from the layout rather than from the code, so they could disagree with the type the form actually submits. I want the type to be settable from outside, with the label and input groups always following the chosen type.

The form keeps its current choice in accountType, which init sets to 3. Nothing else in init touches the type button's text or the three input groups. The comment there says so: only the popup listener changes group visibility, so the layout alone decides what shows before the first pick. The state that matters when the user presses confirm is therefore split. submitAccount branches on accountType, while what the user sees comes from whatever the layout declares.

The popup listener in showTypePopup is the one place that keeps these together. It reads the Integer tag of the tapped button, writes the label with chooseTypeButton.setText(typeNames.get(type)), stores accountType, and then runs a block of nine visibility checks, three for each type, so that only the matching group stays VISIBLE and the others become GONE. That block is correct, but it is private to an anonymous listener. No caller can reach it, so there is no way to preselect a type. The hosting CashActivity creates the view with a parent ViewGroup and later calls addToParent, removeFromParent and isShowed. It has no way to say "open this on WeChat".

The feature I want is a public setAccountType(int) that does exactly what a popup pick does: set the label, store accountType, and leave only that type's group visible. The popup listener then becomes a thin caller of it. Keeping a single path matters more than saving lines. If I added a setter that only assigned accountType, the label and groups would drift the first time someone used it. If I copied the nine checks into the setter and left them in the listener too, the two copies would drift later.

I also want init to go through the same method. Right now, after init the fields say type 3, and the screen shows whatever R.layout.view_add_cash_account declares. That is probably the bank group with a bank label, but nothing in the code guarantees it. Calling setAccountType(3) in init, after every view has been bound, makes the starting state come from code. It can only happen after the findViewById calls, because the method touches chooseTypeButton and the three groups. So the call goes right after bankUserNameInput is looked up, and the old accountType = 3 line and its comment go away. A side effect is that the button's text is now set explicitly at start-up. If the layout already shows the bank label, nothing visible changes.

The visibility logic compresses naturally. Each of the nine checks has the same shape: if the group should be visible and is not, show it; if it should be hidden and is visible, set it GONE. A small private helper, setGroupVisible(View, boolean), captures that shape, and setAccountType calls it three times with type == 1, type == 2 and type == 3. The behaviour matches the old block exactly. A group that is already in the target state is not touched, and hidden groups go to GONE, not INVISIBLE. One nuance carries over unchanged: a group that the layout had marked INVISIBLE and that should stay hidden is left INVISIBLE, because the check only reacts to VISIBLE, as it did before.

Input validation is the main edge case. The popup can only offer keys taken from typeNames, so the old listener never saw anything but 1, 2 or 3. A public method can be handed anything. If setAccountType(5) were allowed through, typeNames.get(5) would return 0, setText(0) would fail to find a resource, and accountType 5 would make submitAccount take its final else branch and post bank fields under type 5. So the method checks typeNames.indexOfKey(type) and returns without touching anything when the key is missing. Throwing would be harsher than this form's style warrants, since the rest of the class reports problems with toasts and quiet returns. Ignoring the call keeps the form in a known, consistent state.

That guard also tightens an existing comment. showTypePopup says that accountType 1 offers types 2 and 3, accountType 2 offers 1 and 3, and "any other value" offers 1 and 2. With every write to accountType now going through a guarded setter, the only other value is 3. I will reword that line so it no longer suggests that stray values are possible. The typeNames doc already explains that showTypePopup relies on its key order. I will add a sentence saying setAccountType uses its keys to turn away unknown types, since the map now serves as the list of valid types as well.

What the setter should not do matters too. It does not clear any input. Switching from Alipay to bank and back keeps whatever the user typed into the Alipay fields, just as switching through the popup does today. It also does not attach or detach the form or change showed, so a caller can set the type before addToParent or while the form is open. The popup is dismissed before the listener calls the setter, as now, so the order the user sees stays the same.

Take an example under the present lines. CashActivity builds the form and calls addToParent. accountType is 3, the label is whatever the layout says, and the user wants WeChat. They tap the type button, get a popup whose buttons are tagged 1 and 2, and pick 2. Only then does input_group_2 become visible. The caller has no shortcut. Under the new lines, the same caller can call setAccountType(2) on the view before addToParent. The label becomes cash_type_wx, accountType is 2, input_group_2 is VISIBLE, and groups 1 and 3 are GONE if they were visible. Pressing confirm then checks only wxAccountInput and sends account with null account_name and account_bank, as submitAccount already does for type 2.

A second example is setAccountType(0). Under the new lines indexOfKey(0) is negative, so the call returns at once. Label, accountType and groups all stay as they were, and a later confirm still submits the previous type. Under the present lines there is no such call, and the popup never produces 0, so the guard adds no restriction to existing behaviour.

The existing callers keep working unchanged. The constructor signature, addToParent, removeFromParent and isShowed are untouched, and a caller that never calls the new method gets type 3 exactly as before, now with the label and groups set explicitly to match. The HTTP callback and submitAccount are not part of this feature, and I leave them alone, including the way each field is emptied as soon as it passes its own check.

Tests should pin down a few things. After construction, accountType-dependent behaviour should be type 3, with only input_group_3 visible and the bank label showing. setAccountType(1), (2) and (3) should each leave exactly one group VISIBLE and the other two GONE. A call with an unknown value such as 0 or 4 should change neither the label nor the groups, and submitAccount should still follow the previous type. A pick in the popup should give the same result as the matching setAccountType call. Text typed into a group should survive a round trip to another type and back.

I considered letting addToParent take a type, but the uses already call the plain addToParent. An overload would duplicate an entry point for no gain. A standalone setter composes with the current show and hide flow and keeps that surface as it is.

@@ -48,7 +48,7 @@
     /**
      * Keys are the account types 1 to 3 and values are string resource ids. SparseIntArray keeps
      * keys sorted, so index 0, 1 and 2 always hold types 1, 2 and 3, which showTypePopup depends
-     * on when it reads by index.
+     * on when it reads by index. setAccountType checks its keys to turn away any other type.
      */
     private SparseIntArray typeNames;
     private LayoutInflater inflater;
@@ -73,9 +73,6 @@
         typeNames.put(1, R.string.cash_type_ali);
         typeNames.put(2, R.string.cash_type_wx);
         typeNames.put(3, R.string.cash_type_bank);
-        // Type 3 is the starting choice; only the popup listener changes group visibility, so the
-        // layout alone decides which input group shows before the first pick.
-        accountType = 3;
         inflater = LayoutInflater.from(mContext);
         // A tap on the root area closes the form without submitting.
         findViewById(R.id.root).setOnClickListener(this);
@@ -91,6 +88,10 @@
         bankNameInput = (EditText) findViewById(R.id.input_bank_name);
         bankAccountInput = (EditText) findViewById(R.id.input_bank_account);
         bankUserNameInput = (EditText) findViewById(R.id.input_bank_user_name);
+        // Type 3 is the starting choice. It goes through setAccountType like any later pick, so
+        // the type label and the visible input group match accountType from the start instead of
+        // depending on what the layout declares.
+        setAccountType(3);
         // Created once and reused for every addCashAccount request. The cast requires the hosting
         // context to be a CashActivity. A code of 0 with an empty info array inserts nothing, and
         // the server message is toasted in every onSuccess case.
@@ -138,6 +139,37 @@
     }
 
     /**
+     * Selects the account type the form collects, the same way a pick in the type popup does: the
+     * type button shows the type's label, accountType takes the value, and only that type's input
+     * group stays visible. Anything typed into the groups is kept. Values other than 1, 2 and 3 are
+     * ignored and leave the form unchanged. Can be called before or after addToParent.
+     */
+    public void setAccountType(int type) {
+        if (typeNames.indexOfKey(type) < 0) {
+            return;
+        }
+        chooseTypeButton.setText(typeNames.get(type));
+        accountType = type;
+        setGroupVisible(inputGroup1, type == 1);
+        setGroupVisible(inputGroup2, type == 2);
+        setGroupVisible(inputGroup3, type == 3);
+    }
+
+    /**
+     * Shows or hides one input group, changing its visibility only when it differs from the
+     * target; hidden groups become GONE.
+     */
+    private void setGroupVisible(View group, boolean visible) {
+        if (visible) {
+            if (group.getVisibility() != View.VISIBLE) {
+                group.setVisibility(View.VISIBLE);
+            }
+        } else if (group.getVisibility() == View.VISIBLE) {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the fields of the current type are read, and the others go to the request as null; for
      * example, type 2 sends only account, with account_name and account_bank null. A blank trimmed
      * field shows its prompt toast and returns with the form still open, and each field is emptied
@@ -206,8 +238,8 @@
         TextView btn1 = (TextView) v.findViewById(R.id.btn_1);
         TextView btn2 = (TextView) v.findViewById(R.id.btn_2);
         // Each button's tag holds a type key and its text the label. Because index k is type k+1,
-        // accountType 1 offers types 2 and 3, accountType 2 offers 1 and 3, and any other value
-        // offers 1 and 2.
+        // accountType 1 offers types 2 and 3, accountType 2 offers 1 and 3, and accountType 3, the
+        // only other value setAccountType allows, offers 1 and 2.
         if (accountType == 1) {
             btn1.setTag(typeNames.keyAt(1));
             btn1.setText(typeNames.valueAt(1));
@@ -224,51 +256,16 @@
             btn2.setTag(typeNames.keyAt(1));
             btn2.setText(typeNames.valueAt(1));
         }
-        // Dismisses the popup first, then reads the button's Integer tag set above. The chosen
-        // type becomes accountType, and only its input group is left visible; each group is
-        // changed only when its visibility differs from the target.
+        // Dismisses the popup first, then reads the button's Integer tag set above and hands the
+        // chosen type to setAccountType, which updates the label, accountType and the visible
+        // input group.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 Object tag = v.getTag();
                 if (tag != null) {
-                    int type = (int) tag;
-                    chooseTypeButton.setText(typeNames.get(type));
-                    accountType = type;
-                    if (type == 1) {
-                        if (inputGroup1.getVisibility() != View.VISIBLE) {
-                            inputGroup1.setVisibility(View.VISIBLE);
-                        }
-                        if (inputGroup2.getVisibility() == View.VISIBLE) {
-                            inputGroup2.setVisibility(View.GONE);
-                        }
-                        if (inputGroup3.getVisibility() == View.VISIBLE) {
-                            inputGroup3.setVisibility(View.GONE);
-                        }
-
-                    } else if (type == 2) {
-                        if (inputGroup1.getVisibility() == View.VISIBLE) {
-                            inputGroup1.setVisibility(View.GONE);
-                        }
-                        if (inputGroup2.getVisibility() != View.VISIBLE) {
-                            inputGroup2.setVisibility(View.VISIBLE);
-                        }
-                        if (inputGroup3.getVisibility() == View.VISIBLE) {
-                            inputGroup3.setVisibility(View.GONE);
-                        }
-
-                    } else if (type == 3) {
-                        if (inputGroup1.getVisibility() == View.VISIBLE) {
-                            inputGroup1.setVisibility(View.GONE);
-                        }
-                        if (inputGroup2.getVisibility() == View.VISIBLE) {
-                            inputGroup2.setVisibility(View.GONE);
-                        }
-                        if (inputGroup3.getVisibility() != View.VISIBLE) {
-                            inputGroup3.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setAccountType((int) tag);
                 }
             }
         };
